Anti-radiation racks only take their aim from a FACING or HORIZONTAL_FACING property. A rack block that stores a front-and-top orientation instead is treated as facing north, whatever way it was placed. A rack pointed straight up or down also always gets +Z as its up direction, so its search frame cannot be rolled. The search frame should honour a block's orientation property when it has one, using both its front and its top. Blocks without that property must keep exactly the frame they get today.

Today `from` reads the rack's block state and chains two checks. If the state has `FACING`, that value is forward. Otherwise, if it has `HORIZONTAL_FACING`, that value is forward. A block with neither is taken as facing north. The up vector is never read from the block at all. It is +Y for horizontal facings and +Z for vertical ones, and the comment explains why: +Y would be parallel to forward and `Basis.of` would collapse. These two local vectors are then carried through the sub-level pose, or used as they are when there is no sub-level.

This falls short for blocks whose state uses `BlockStateProperties.ORIENTATION`, a `FrontAndTop` value. Such a block has neither facing property, so `from` silently treats it as north-facing. It also throws away the one piece of information that would settle the vertical case properly: where the top points. A rack placed pointing up on such a block always ends up with +Y as up, whatever its top says. Through `basis()`, that frame drives the targeting aperture and the HUD basis. A wrong roll or a wrong forward shows up in both places.

I want to read the orientation first. When it is present, its `front()` becomes forward and its `top()` becomes up. When it is absent, everything falls through to the present logic unchanged. I am pulling the two decisions into small static helpers, `facingOf` and `upOf`, because nesting another ternary level into the current expression would be hard to read. The up decision also now depends on the state as well as the facing.

I am expressing the fallback up as a `Direction` rather than a literal `Vec3`: `Direction.SOUTH` for a Y-axis facing and `Direction.UP` otherwise. `Vec3.atLowerCornerOf(Direction.SOUTH.getNormal())` is exactly (0, 0, 1) and `Direction.UP` gives (0, 1, 0). Those are the same vectors the code builds today, so both local vectors still come from the same `atLowerCornerOf(getNormal())` pattern.

I considered a different route: keep the ternaries and only add an orientation branch to the forward check. That would fix forward but leave the vertical roll problem in place, and the orientation property is the only source of a real top. I also considered deriving up for vertical racks from a horizontal property. No block carries `FACING` and `HORIZONTAL_FACING` together in a meaningful way, though, so that would be guesswork.

The valid `FrontAndTop` values always pair a front with a perpendicular top. Even so, `upOf` only accepts the top when its axis differs from the facing's axis, and otherwise uses the fallback. The reason is that `Basis.of` must never receive parallel vectors, and the helper should not rely on that invariant silently. The ordering question is whether `ORIENTATION` or `FACING` wins when a block has both. I check orientation first because it is the richer property. In practice a block should not carry both.

Two examples. First, a rack whose state has `ORIENTATION = UP_EAST` (front up, top east) and no facing property. Today it gets localForward (0, 0, -1) and localUp (0, 1, 0), as if it faced north. After the change it gets localForward (0, 1, 0) and localUp (1, 0, 0). Second, a rack with `FACING = UP` and no orientation. Today it gets forward (0, 1, 0) and up (0, 0, 1). After the change it gets exactly the same, because `upOf` falls back to `Direction.SOUTH`.

Nothing outside the derivation changes. The record's components, the sub-level transform and normalization, and the null returns all stay as they are. The state payload probably writes the same fields it writes now, so the wire format is untouched. The file header describes the frame as coming "from the rack block's facing", so I am widening it to mention the orientation top. The vertical-up comment moves into `upOf` together with the logic it explains. A test should pin down three things: an orientation state yields its front and top as the local vectors; `FACING` and `HORIZONTAL_FACING` states, including both vertical facings, yield today's vectors; and a state with no facing property still yields north with +Y up.

@@ -1,6 +1,7 @@
 /*
  * Derives the search frame of the anti-radiation rack bound to a controller from the rack block's
- * facing. from returns null when the level, the binding or the rack's chunk is unavailable, or
+ * facing, and from its top as well when the block carries a front-and-top orientation. from
+ * returns null when the level, the binding or the rack's chunk is unavailable, or
  * when the rack's sub-level is missing or removed. Otherwise it carries the local directions into
  * world space through the sub-level's logical pose. basis turns the world directions into the view
  * basis used by AntiRadiationGeometry.
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.FrontAndTop;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -45,19 +47,10 @@
         }
 
         BlockState state = level.getBlockState(ref.pos());
-        // Blocks with neither facing property are treated as facing north.
-        Direction facing = state.hasProperty(BlockStateProperties.FACING)
-                ? state.getValue(BlockStateProperties.FACING)
-                : state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-                : Direction.NORTH;
+        Direction facing = facingOf(state);
 
         Vec3 localForward = Vec3.atLowerCornerOf(facing.getNormal());
-        // A vertical facing takes +Z as up, because +Y would be parallel to forward and the cross
-        // product in Basis.of would collapse to zero.
-        Vec3 localUp = facing.getAxis() == Direction.Axis.Y
-                ? new Vec3(0.0, 0.0, 1.0)
-                : new Vec3(0.0, 1.0, 0.0);
+        Vec3 localUp = Vec3.atLowerCornerOf(upOf(state, facing).getNormal());
         if (ref.subLevelId() == null) {
             return new AntiRadiationSearchFrame(null, localForward, localUp, localForward, localUp);
         }
@@ -83,6 +76,38 @@
     }
 
     /**
+     * Forward direction of the rack block. An orientation is read first because it also carries
+     * the top; blocks with none of the facing properties are treated as facing north.
+     */
+    private static Direction facingOf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.ORIENTATION)) {
+            return state.getValue(BlockStateProperties.ORIENTATION).front();
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        return Direction.NORTH;
+    }
+
+    /**
+     * Up direction of the rack block. An orientation's top is used when it is not parallel to
+     * forward. Otherwise a vertical facing takes +Z as up, because +Y would be parallel to forward
+     * and the cross product in Basis.of would collapse to zero; other facings take +Y.
+     */
+    private static Direction upOf(BlockState state, Direction facing) {
+        if (state.hasProperty(BlockStateProperties.ORIENTATION)) {
+            FrontAndTop orientation = state.getValue(BlockStateProperties.ORIENTATION);
+            if (orientation.top().getAxis() != facing.getAxis()) {
+                return orientation.top();
+            }
+        }
+        return facing.getAxis() == Direction.Axis.Y ? Direction.SOUTH : Direction.UP;
+    }
+
+    /**
      * For frames built by from, this is null exactly when the rack is not on a sub-level.
      */
     @Nullable
